A link knows its server, path, port and whether it uses SSL, but it cannot say what address it points to. Everyone who shows or opens a link has to assemble scheme, host, port and path by hand. They also have to decide on their own when to leave out the default port and whether the path needs a leading slash. The reverse is missing too: there is no way to create a link from an address someone pastes into the configuration. Links should be able to produce their full address and be created from one, with both directions agreeing.

Today the class is a plain holder. The constructors fill in linkType, displayTarget, useSSL, port, server, serverPath, displayName and mobileSupport, and getters and setters expose them one by one. Links probably reach the rest of the program through a provider that returns a Set of them. Anything that turns such a link into something clickable therefore has to rebuild the address from the parts itself. No single place in the class says what the parts mean together.

The parts are not trivial to combine. The four-argument constructor picks the port from useSSL, 443 for true and 80 for false. The full constructor takes any port. The comment on the port field states that setUseSSL leaves the port alone. So whether a port belongs in the address depends on the scheme the link currently has, not on how it was built. The serverPath is stored exactly as given, so it may or may not start with a slash. Every caller has to settle these questions the same way, and nothing makes sure they do.

I want two things inside the class. The first is a getUrl method that builds the address from the current fields. The second is a static fromUrl factory that reads an http or https address and fills the fields from it. Both belong here because they only express what the fields already describe. They share two small private helpers. One gives the default port for a scheme. The other normalises a path so that it always starts with a slash and an empty or missing path becomes the root.

For getUrl, the scheme is https when useSSL is true and http otherwise, followed by the trimmed server. The port is appended after a colon only when it is positive and differs from the default for the current scheme. Then comes the normalised path. When no server is set, or it is blank, the method returns only the normalised path. That gives links without a host a sensible, relative form instead of a broken "https://null". Take a link built with the shortcut constructor, useSSL true, server S and serverPath "docs". Today there is nothing to call, and a naive caller concatenation would probably produce "https://S:443docs". With the new method the port is 443, which is the https default, so the result is "https://S/docs".

The comparison with the default port uses the current useSSL, on purpose. If someone calls setUseSSL(false) on that same link, the port stays 443 as the field comment promises. getUrl then yields "http://S:443/docs". That address is odd but faithful to the fields. Quietly switching the port or hiding it would make the address disagree with getPort. I extend the comment on the port field to say this, so the existing promise and the new behaviour are documented side by side.

I also considered making setUseSSL adjust the port when it still holds the old default. The field comment explicitly promises the opposite, and callers may rely on setting the port first and the scheme afterwards. Changing that would alter results that callers get today. So the coupling stays as it is, and only the output of the new method interprets it.

For fromUrl I use java.net.URI from the standard library rather than splitting the string by hand. URI handles IPv6 literals, user info, query and fragment correctly, and it rejects malformed input with URISyntaxException. I wrap that in an IllegalArgumentException that carries the offending address and the cause. A null address, a scheme other than http or https (compared case-insensitively), and an address without a host are rejected the same way. A relative string like "docs" or a mailto address therefore fails loudly instead of producing a half-filled link.

The created link mirrors the shortcut constructor. It is URL_EXTERN, opens in NEW_WINDOW, and gets mobileSupport true through the seven-argument constructor. I call that constructor rather than the four-argument one because the port may be explicit. When URI reports no port (a negative value), the factory falls back to the default for the scheme, so "https://S/docs" gives port 443 and "http://S:8080/docs" gives port 8080 with useSSL false. The path comes from getRawPath and is normalised. The raw query and raw fragment are kept in serverPath behind their "?" and "#". The raw forms keep percent-encoding intact, so the string getUrl rebuilds is the same encoded string, not a decoded one with spaces or reserved characters in it.

IPv6 hosts deserve a mention. URI.getHost returns them with their square brackets. Storing them that way means getUrl can append the server unchanged and still produce a valid address, with the port after the closing bracket. I do not strip the brackets, because getUrl would then have to guess when to add them back.

To avoid the literal numbers drifting apart, I introduce two private constants for 443 and 80. The shortcut constructor uses them through the same helper as the new methods, and the port field initialiser uses the https constant directly. Both keep exactly the values they have today: the no-argument constructor still starts at port 443, and the four-argument constructor still picks 443 or 80 from useSSL. I also add the two imports and extend the header comment, because it currently describes the class only as a field holder with chaining constructors.

Some edge cases for getUrl are worth recording. A port of zero or below is never appended, since such a value cannot be meant literally. Surrounding whitespace in server and serverPath is trimmed, because these often come from configuration text. A serverPath that already starts with a slash is left as is, so "/docs" and "docs" give the same address. A serverPath holding only a query, such as "?a=1", becomes "/?a=1". That is still a valid address and matches what fromUrl would store for such an input. Nothing existing changes: every getter, setter and constructor returns and stores what it did before, and the Set returned by the provider holds the same objects.

A test should pin down the round trip. For an https and an http address, with and without an explicit port, with a query, with a fragment, and with an IPv6 host, fromUrl followed by getUrl should return the input, apart from a missing root slash being added. It should check that default ports are dropped and non-default ones kept. For example, fromUrl with "https://S:8443/a" gives port 8443 and the same address back, while "https://S:443/a" comes back as "https://S/a". It should check the mismatch case, where useSSL is switched after construction and the port stays visible. It should also assert that an ftp address, a relative string, a null and a malformed string all raise IllegalArgumentException, and that a link without a server yields only its normalised path.

@@ -1,10 +1,14 @@
 /*
  * Describes a link shown to the user: where it points (server, path, port, SSL), whether it is
  * local or external, where it opens and whether it supports mobile. The shorter constructors chain
- * down to the full one and fill in defaults, and every field stays settable afterwards.
+ * down to the full one and fill in defaults, and every field stays settable afterwards. A link can
+ * also be created from a full http or https address and turned back into one.
  */
 package de.solneno.sn.config.modules.links;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HttpLink {
 
 	public enum LinkType {
@@ -22,10 +26,14 @@
 	 * every field.
 	 */
 	private boolean useSSL = true;
-	/**
-	 * Not tied to useSSL after construction: setUseSSL leaves the port as it is.
-	 */
-	private int port = 443;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Not tied to useSSL after construction: setUseSSL leaves the port as it is. getUrl leaves the
+	 * port out only when it matches the default for the current scheme.
+	 */
+	private int port = DEFAULT_HTTPS_PORT;
 	private String server = null;
 	private String serverPath = null;
 	private String displayName = null;
@@ -39,7 +47,8 @@
 	 * true gives 443 and false gives 80.
 	 */
 	public HttpLink(String displayName, boolean useSSL, String server, String serverPath) {
-		this(displayName, LinkType.URL_EXTERN, DisplayTarget.NEW_WINDOW, useSSL, useSSL ? 443 : 80, server, serverPath);
+		this(displayName, LinkType.URL_EXTERN, DisplayTarget.NEW_WINDOW, useSSL, defaultPort(useSSL), server,
+				serverPath);
 	}
 
 	public HttpLink(String displayName, LinkType linkType, DisplayTarget displayTarget, boolean useSSL, int port,
@@ -60,6 +69,46 @@
 		this.mobileSupport = mobileSupport;
 	}
 
+	/**
+	 * Creates an external link that opens in a new window from a full http or https address. A
+	 * missing port is filled in from the scheme; query and fragment are kept in the server path.
+	 *
+	 * @throws IllegalArgumentException if the address is not a valid absolute http or https URL
+	 */
+	public static HttpLink fromUrl(String displayName, String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid url: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		boolean ssl;
+		if ("https".equalsIgnoreCase(scheme)) {
+			ssl = true;
+		} else if ("http".equalsIgnoreCase(scheme)) {
+			ssl = false;
+		} else {
+			throw new IllegalArgumentException("Unsupported scheme in url: " + url);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Missing host in url: " + url);
+		}
+		int port = uri.getPort() < 0 ? defaultPort(ssl) : uri.getPort();
+		StringBuilder path = new StringBuilder(normalizePath(uri.getRawPath()));
+		if (uri.getRawQuery() != null) {
+			path.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			path.append('#').append(uri.getRawFragment());
+		}
+		return new HttpLink(displayName, LinkType.URL_EXTERN, DisplayTarget.NEW_WINDOW, ssl, port, uri.getHost(),
+				path.toString());
+	}
+
 	public LinkType getLinkType() {
 		return linkType;
 	}
@@ -108,6 +157,25 @@
 		this.serverPath = serverPath;
 	}
 
+	/**
+	 * Builds the address this link points to from the current fields. The port is left out when it
+	 * is the default for the scheme (443 with SSL, 80 without) or not positive. Without a server
+	 * only the normalised path is returned.
+	 */
+	public String getUrl() {
+		String path = normalizePath(serverPath);
+		if (server == null || server.trim().isEmpty()) {
+			return path;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(useSSL ? "https" : "http").append("://").append(server.trim());
+		if (port > 0 && port != defaultPort(useSSL)) {
+			url.append(':').append(port);
+		}
+		url.append(path);
+		return url.toString();
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -123,4 +191,16 @@
 	public void setMobileSupport(boolean mobileSupport) {
 		this.mobileSupport = mobileSupport;
 	}
+
+	private static int defaultPort(boolean useSSL) {
+		return useSSL ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return "/";
+		}
+		String trimmed = path.trim();
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
 }
